The no-network screen never notices when connectivity comes back. If mobile data or Wi-Fi reconnects while it is showing, the user still has to back out by hand. The settings button also closes the screen as soon as Wi-Fi settings opens. A user who returns from settings without fixing anything lands back in the caller with no explanation.

Wanted: the screen stays in place while the device is offline, including after a trip to Wi-Fi settings. It closes itself as soon as a working internet connection is available. The back arrow keeps closing it as it does today.

Right now the activity is purely static. `onCreate` inflates the layout, puts a status-bar-high spacer at the top of the app bar, wires the back arrow to `finish()`, and hooks the empty-state button to `openWifiSettings`. That method starts `Settings.ACTION_WIFI_SETTINGS`, limited to the `com.android.settings` package, and then calls `finish()` straight away. Nothing in the class watches the network. The screen closes only when the user acts, and the settings button closes it whether or not the user ever fixes the connection.

That causes two problems. First, a connection that comes back on its own, such as mobile data reattaching or a remembered Wi-Fi network in range, leaves the user staring at an error that is no longer true. Second, finishing right after launching settings removes the error screen from the back stack. A user who opens settings, changes nothing and presses back is dropped into the caller. The caller is a fragment that starts this activity, so the caller probably meets the same missing network again.

I want the activity to watch connectivity with a `ConnectivityManager.NetworkCallback` and close itself once a usable network exists. I register the callback in `onStart` and unregister it in `onStop`, not in `onCreate` and `onDestroy`. That timing gives the return-from-settings case for free. When the user comes back, `onStart` registers again, and the platform delivers callbacks right away for every network that already matches the request. If Wi-Fi was turned on in settings, the screen closes as soon as it becomes visible. While the user is inside settings, the activity is stopped and nothing is registered, so it cannot finish itself in the background mid-task. This lets `openWifiSettings` drop its `finish()` call. The comment explaining that call becomes false, so I rewrite it, and I also fix the header comment, which claims the settings button closes the screen.

I could check the active network once in `onResume` instead of keeping a callback. That would cover the return from settings, but not a network that comes back while the screen is showing. It would also mean polling the deprecated `NetworkInfo`-style API. The callback covers both cases with one mechanism.

The request asks for `NET_CAPABILITY_INTERNET`, and the callback acts in `onCapabilitiesChanged` only when `NET_CAPABILITY_VALIDATED` is present. Acting in `onAvailable` would close the screen for a network that is associated but has no real internet, such as a captive portal or an unauthenticated hotspot. That would send the user straight back into the failure. Callbacks arrive on a connectivity thread, not the main thread, so the `finish()` call is posted with `runOnUiThread` and skipped if `isFinishing()` is already true. Several networks can report validated capabilities back to back, so that guard matters.

`registerNetworkCallback` rejects a callback that is already registered, and `unregisterNetworkCallback` rejects one that is not. A boolean flag therefore tracks registration, and both helpers return early when the state already matches. They also return early if `getSystemService` returned null. I fetch the `ConnectivityManager` once in `onCreate`, right after `setContentView`. `onStart` and `onStop` are declared `public`. The existing `onCreate` override is public, which suggests `BaseActivity` may widen lifecycle methods, and a public override compiles whether the base declares these protected or public. Both call `super` first or last as usual.

Two things still need checking outside this class. The manifest probably already declares `ACCESS_NETWORK_STATE`, since the app works with network state elsewhere; without it, registration throws a `SecurityException`. The callers in `SafeSettingFragment` only build intents for this activity and pass the title extra. Nothing there depends on the screen finishing itself after settings opens, so they keep working unchanged.

Two examples. In the first, the user taps the button, enables Wi-Fi, and presses back once it connects. Today settings pops off and the user lands in the caller, because the error screen already finished. After the change, the user briefly returns to the error screen, `onStart` registers, a validated Wi-Fi network is reported, and the screen finishes. The end state is the same. In the second, the user opens settings, leaves Wi-Fi off and presses back. Today they land in the caller with no network. After the change, they stay on the error screen, because no validated network is reported. A second variant of that case is data reconnecting while the screen is open: today nothing happens, and afterwards the screen closes by itself.

A test should pin down four behaviours. The screen stays open while only an unvalidated network is reported, and closes once a validated one is. It does not finish when the settings button is tapped. Stop followed by start registers exactly once, with no exception on the second start.

@@ -1,12 +1,18 @@
 /*
  * Shows a no-network screen whose empty-state button sends the user to Wi-Fi settings. The caller
  * passes the toolbar title as the no_net_title extra, as SafeSettingFragment does. A
- * status-bar-high spacer is placed above the app bar content, and both the back arrow and the
- * settings button close the screen.
+ * status-bar-high spacer is placed above the app bar content. The back arrow closes the screen, and
+ * the screen also closes itself once a validated internet connection becomes available, including
+ * right after the user comes back from Wi-Fi settings.
  */
 package com.oplus.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -23,10 +29,30 @@
 
 public class NetErrorActivity extends BaseActivity {
 
+    private ConnectivityManager mConnectivityManager;
+    private boolean mNetworkCallbackRegistered;
+
+    // Closes the screen once a network with validated internet access is reported. Callbacks
+    // arrive off the main thread, so finishing is posted to the UI thread.
+    private final ConnectivityManager.NetworkCallback mNetworkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        });
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_net);
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         COUIToolbar toolbar = findViewById(R.id.toolbar);
         final Intent intent = getIntent();
         // The app bar and toolbar are set up only when a launching intent exists, because the
@@ -58,15 +84,47 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering here means a connection made in settings is picked up on return, because
+        // already matching networks are reported right after registration.
+        startNetworkMonitoring();
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkMonitoring();
+        super.onStop();
+    }
+
+    private void startNetworkMonitoring() {
+        if (mConnectivityManager == null || mNetworkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        mNetworkCallbackRegistered = true;
+    }
+
+    private void stopNetworkMonitoring() {
+        if (mConnectivityManager == null || !mNetworkCallbackRegistered) {
+            return;
+        }
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallbackRegistered = false;
+    }
+
     private void openWifiSettings(View v) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // Setting the package restricts resolution of the Wi-Fi settings action to the system
         // settings app.
         intent.setPackage("com.android.settings");
+        // The screen stays in the back stack: returning from settings comes back here, and it
+        // closes itself only if a validated connection is available by then.
         startActivity(intent);
-        // Finishing after the launch means returning from settings does not come back to this
-        // error screen.
-        finish();
     }
 
     private void onBackClicked(View v) {
